The promotion-code screen lays its content out in a plain column, so whatever does not fit in the available height is squeezed or cut off. In a short window, such as landscape, split screen or with the keyboard taking space, the help link at the bottom can end up with no height at all, and the user cannot reach it. The content should scroll vertically whenever it is taller than the space it gets. When everything fits, the layout should look as it does now, and placing the screen in a parent with unbounded height must keep working.

ContentView hands the caller's modifier straight to a Column and does nothing about height. The column opens with a 48.dp Spacer, and the header describes what follows: the code field and a tappable help link. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the space runs out, the later children get a maximum height of zero. The help link comes last, so it is the first thing to disappear.

Take a parent that offers 90dp, and assume a code field that wants 56dp. At present the Spacer takes 48dp, the field is measured with at most 42dp, and nothing remains for the link. The user sees a squashed field and has no way to bring the link into view. If the column scrolls, its children are measured without a height limit: the field gets its 56dp and the link its natural height. The content is then at least 104dp tall inside a 90dp viewport, and the user can drag to the rest.

The direct remedy is verticalScroll on the Column. Shrinking the 48.dp Spacer would only move the point at which the content stops fitting, and it would alter the look on ordinary screens. Giving the field a weight would protect the link at the expense of the field, which is the one control the user must be able to read while typing. Scrolling leaves every child at its proper size and needs nothing new from the caller.

Used alone, verticalScroll has a trap: it throws an IllegalStateException when it is measured with an infinite maximum height. The present Column accepts such constraints without complaint, so a caller that places this screen inside another scrolling container works today and would start to crash. I therefore put heightIn in front of the scroll, with the screen height from LocalConfiguration as the maximum. With unbounded constraints and a 640dp screen, the scroll container sees a maximum of 640dp and still wraps its content if that is shorter. With a bounded parent of 90dp, heightIn stays within the incoming constraints, so the limit remains 90dp.

The order of the chain matters. The caller's modifier has to come first, so that a size or padding it carries defines the viewport and does not travel with the scrolled content. A caller that passes fillMaxSize still gets a container of the full size, because heightIn respects the incoming minimum. The height limit must then come before verticalScroll, since the scroll checks the constraints that reach it. I keep the two together in a small private Modifier extension with a comment, so that nobody later drops the limit as redundant.

When the content fits, for example in a 600dp parent, the maximum scroll offset is zero and the children keep their positions. Two differences remain that a caller might notice. The container now clips vertically at its own bounds, and content taller than the screen in an unbounded parent scrolls inside this column first, where before it simply made the parent's content longer. Both follow from the column being a scroll container, and I consider them acceptable.

The header comment says that the composable holds no state of its own. That becomes false, because rememberScrollState keeps a scroll position, so the comment has to name this exception. The state is saveable, which means that the position can survive a rotation. Text and help taps still flow through code, onCodeChange and onHelpClick as the header describes. Whether the window actually shrinks when the keyboard opens depends on the host's configuration, and that still has to be checked there; this change only ensures that a smaller height is handled.

A Compose UI test should pin down three cases. In a 90dp-high box, performScrollTo on the help text should make it displayed, and a click should reach onHelpClick. In a tall box, the link should have the same position as in a plain Column. Inside a parent with verticalScroll, the screen should compose without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws the promotion-code entry screen: a loading view driven by promotionCodeRewardResult, then
- * a column with the code field and a tappable help link. The composable holds no state of its own;
- * the text comes in through code and goes out through onCodeChange, and help taps go to
- * onHelpClick.
+ * a column with the code field and a tappable help link. The column scrolls when it is taller than
+ * the space it gets. Apart from that scroll position the composable holds no state of its own; the
+ * text comes in through code and goes out through onCodeChange, and help taps go to onHelpClick.
  */
 package app.inputcode.compose
 
@@ -11,13 +11,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -42,7 +46,9 @@
         loadingContent = ContentViewLambdas.contentViewLambda
     )
     Column(
-        modifier = modifier
+        // The caller's modifier comes first, so its size and padding shape the visible area and do
+        // not scroll away with the content.
+        modifier = modifier.scrollWhenTooTall()
     ) {
         Spacer(modifier = Modifier.height(48.dp))
         // The field shows only the code passed in, so the caller must feed onCodeChange back into
@@ -69,3 +75,20 @@
             })
     }
 }
+
+/*
+ * Makes the content scroll vertically once it is taller than the space it gets. Content that fits
+ * keeps its place, because there is then nothing to scroll.
+ *
+ * verticalScroll throws when it is measured with an unbounded height, which is what a scrolling
+ * parent passes down. Limiting the height to that of the screen first keeps such parents working;
+ * a parent that offers less than the screen height still sets the limit itself.
+ */
+@Composable
+private fun Modifier.scrollWhenTooTall(): Modifier {
+    val scrollState = rememberScrollState()
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    return this
+        .heightIn(max = screenHeight)
+        .verticalScroll(scrollState)
+}
